A waterfall row that gets reused can show content from the item it held before. If the new item has no entries, the whole old row stays. If one of its entries is missing, that slot keeps the previous post, and a post without pictures keeps the previous cover. Readers then see, and can tap, something that does not belong there. Each slot should show only its current entry: blank but still holding its place when there is none, with an empty cover area when there are no pictures. Taps, including applauds and their later refresh, should follow that same entry and do nothing where none exists.

The row view is meant to be bound again and again with different items, so whatever bindView does not touch is left over from the last item. The present code has three such places. A null item, a null list or an empty list returns before any view is reached. A null entry hits a continue. An entry with an empty or null getPicsArr() skips loadView on its cover. In all three cases the comments say plainly that the views keep what they had.

Leftover content is worse than missing content here, because it looks right. Say the row first shows posts A and B, then is bound to an item whose list is empty. Under the present lines it still shows A and B in full, although getData() presumably returns the new item by then. Tapping the first slot calls getData().getFlowItem().get(0) on an empty list and throws. The picture and the data have come apart, and the tap helpers trust the data.

The second case is subtler. Bind A and B, then a list holding C and null. The size is 2, so bigPicListTwoV is set VISIBLE, the loop draws C into slot 0 and continues past slot 1. The reader sees C next to B. A tap on B's card reads entry 1, which is null, and fails on getId(). With the new lines entryAt gives null for slot 1, showSlot makes that half INVISIBLE, and C stands alone in its column.

The third case is a picture-less post. Bind A, whose cover is loaded, then D with no pictures. Today slot 0 shows D's name and text beneath A's photo. In the new lines bindCover sets the cover INVISIBLE for D, and VISIBLE again before loading for the next post that has a picture. Without that second half, one picture-less post would blank the cover of every later post in the same row.

The common cause is that bindView treats "nothing to show" as "nothing to do". I therefore want the loop to run over both slots on every bind and settle each one, whatever the item holds. The early return, the size test on the second slot and the computed length all collapse into one question per slot: is there an entry for this index? Lists longer than two behave as before, since only indexes 0 and 1 are visited.

The same question should be asked in one place for taps too. applaudForNet, itemToDetail and headToHome each do their own lookup with different checks: the first tests for an empty list but not for an index past the end, the other two test only for a null getData(). With entryAt doing the lookup for drawing and tapping alike, the rule for what a slot holds cannot differ between the two. For a list of one, applaudForNet(1) throws today; afterwards it sends nothing.

I considered remembering the drawn entry in a field at bind time and having the taps read that. It is tempting, but ShowWaterfallDataView extends this class, and if it overrides bindView without calling the base method, the remembered entry would never be set and its taps would go dead. Reading from getData() at tap time works whichever bindView ran, so I keep that source and only make the lookup shared.

For a slot with no entry I keep the existing choice of INVISIBLE over GONE. The present comment gives the reason: the slot still takes its half of the row, so the other column stays in place. That argument holds equally when the first slot is the empty one, because otherwise entry 1 could slide to the left. An INVISIBLE view also receives no touches, so a hidden slot cannot be tapped in the first place, and the null check in the helpers is a second line for direct calls to applaudForNet.

The first slot has no field for its container today; only the second has bigPicListTwoV. The natural move would be another @BindView, but TopicApplaudDataView_ViewBinding sits in the main source tree, and a new annotated field would depend on that class changing as well. The constructor already holds the inflated layout, so a findViewById for R.id.big_pic_list there gives me the container with no such dependency. That id already carries the tap for the first entry. It still has to be checked that the subclass does not replace the layout after the base constructor has run.

For the cover I thought about loading an empty address to fall back to the R.color.image_def placeholder. That would look a little nicer than a blank area, but it rests on how loadView treats an empty string, which I would rather not assume. Hiding the cover is certain to remove the old photo. The constructor gives it a fixed width and height, and INVISIBLE keeps that space, so the card does not change size.

The applaud refresh needs the same care, because it lands later, when the row may have moved on. Today it compares the list object with the one captured at the tap and calls getData().getFlowItem() without a check, so a row whose data is null by then throws. Comparing the entry itself is closer to what matters: redraw only if this slot still holds the tapped bean. If a refresh puts the same bean into a new list at the same index, the present test fails and the icon stays wrong until the next bind; the new test passes and the icon follows.

That refresh and the bind both write the icon and count by the same rule, with a count of 0 shown as "赞". I fold the two copies into drawApplaud, so the redraw after a request cannot stray from the bind. With a count of 0 and no applaud, a successful tap sets the count to 1 and the flag to true, and the slot shows the filled icon and "1", exactly as now. The endpoint, the captured flag and the update of the bean on success are untouched.

Normal rows must look as they do today: two full entries visible with their covers, and a single entry with the second half blank. The field names and types, the tap methods and the public applaudForNet(int) signature stay, since the binding class and the subclass probably lean on them. The difference anyone notices is limited to rows, entries and covers with nothing of their own to show, to taps on them, and to an applaud result arriving after the row's data has changed.

Tests should bind twice on one view, because a single bind never reveals the problem. I would pin down a full item followed by an empty one with both containers INVISIBLE, a full item followed by C and null with only the second hidden, and then a full item again with both back. For the cover, the sequence is picture, no picture, picture. For taps, applaudForNet(1) on a one-entry list should return quietly, and a late applaud result should leave a slot alone once it holds another entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a two-column waterfall list, filling up to two feed entries side by side from a
  * TopicApplaudItem. The constructor inflates the layout and sizes both covers; bindView copies
- * entry 0 into the first slot's views and entry 1 into the second. Tap handlers pass a slot index
- * to helpers that fetch the same entry again from getData(), so they depend on the list bindView
- * drew.
+ * entry 0 into the first slot's views and entry 1 into the second, and hides a slot that has no
+ * entry, so a reused row never shows content of an earlier item. Tap handlers pass a slot index to
+ * helpers that look the entry up in getData() by the same rule as bindView, and do nothing when the
+ * slot has none.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -43,6 +44,17 @@
      */
     private final int width;
 
+    /**
+     * Number of entries one row can show side by side.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Container of the first slot, looked up in the constructor. The container of the second slot
+     * is bigPicListTwoV.
+     */
+    private final View bigPicListOneV;
+
 
     @BindView(R.id.big_pic_list_two)
     View bigPicListTwoV;
@@ -81,7 +93,9 @@
 
     public TopicApplaudDataView(Context context) {
         super(context);
-        setView(LayoutInflater.from(context).inflate(R.layout.item_waterfall_style, null));
+        View rowV = LayoutInflater.from(context).inflate(R.layout.item_waterfall_style, null);
+        setView(rowV);
+        bigPicListOneV = rowV.findViewById(R.id.big_pic_list);
         width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 15)) / 2;
         // picVs is read right after setView, so the annotated fields must already be bound by
         // then. Each cover keeps a 308:414 shape: a 517px width gives 517 * 414 / 308 = 694px
@@ -101,32 +115,16 @@
 
     @Override
     public void bindView(TopicApplaudItem item) {
-        // On a null or empty item the method returns before touching any view, so the views keep
-        // whatever they showed last.
-        if (item == null || item.getFlowItem() == null || item.getFlowItem().size() == 0) {
-            return;
-        }
-        List<TopicApplaudItem.FlowItemBean> flowItems = item.getFlowItem();
-        // With one entry the second slot is INVISIBLE rather than GONE, so it still takes its half
-        // of the row and the first column stays in place.
-        if (flowItems.size() == 1) {
-            bigPicListTwoV.setVisibility(View.INVISIBLE);
-        } else {
-            bigPicListTwoV.setVisibility(View.VISIBLE);
-        }
-        // Only two slots exist: a list of 5 entries fills slots 0 and 1, and a list of 1 fills
-        // slot 0 only.
-        int len = flowItems.size() > 2 ? 2 : flowItems.size();
-        for (int i = 0; i < len; i++) {
-            TopicApplaudItem.FlowItemBean bean = flowItems.get(i);
-
-            // A null entry leaves its slot's views unchanged.
+        // Both slots are settled on every bind, because a reused row still holds what it showed for
+        // an earlier item. Only two slots exist: a list of 5 entries fills slots 0 and 1, a list of
+        // 1 fills slot 0 and hides slot 1, and a null or empty item hides both.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TopicApplaudItem.FlowItemBean bean = entryAt(item, i);
+            showSlot(i, bean != null);
+            // The views of a hidden slot are not updated; the next entry drawn there does that.
             if (bean == null) continue;
-            // The first picture's thumbnail is the cover; with no pictures the cover is not
-            // reloaded.
-            if (bean.getPicsArr() != null && bean.getPicsArr().size() > 0) {
-                picVs[i].loadView(bean.getPicsArr().get(0).getTburl(), R.color.image_def);
-            }
+
+            bindCover(i, bean);
 
             if (TextUtils.isEmpty(bean.getVideoUrl())) {
                 iconPlays[i].setVisibility(View.GONE);
@@ -155,11 +153,52 @@
             des[i].setText(TextFaceUtil.chatParseFaceLink(bean.getContent()));
 
             userNameVs[i].setText(bean.getUser().getName());
-            applaudiconVs[i].setImageResource(bean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-
-            // A count of 0 shows the text "赞" in place of a number.
-            applaudsCountVs[i].setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
-        }
+            drawApplaud(i, bean);
+        }
+    }
+
+    /**
+     * The entry that belongs in the slot at index, or null when the item has none for it. bindView
+     * and the tap helpers all look entries up here, so a tap acts on the entry the slot shows. With
+     * a list of 1, index 0 gives that entry and index 1 gives null.
+     */
+    private TopicApplaudItem.FlowItemBean entryAt(TopicApplaudItem item, int index) {
+        List<TopicApplaudItem.FlowItemBean> flowItems = item == null ? null : item.getFlowItem();
+        if (flowItems == null || index >= flowItems.size()) {
+            return null;
+        }
+        return flowItems.get(index);
+    }
+
+    /**
+     * Shows or hides a whole slot. A slot without an entry is INVISIBLE rather than GONE, so it
+     * still takes its half of the row and the other column stays in place.
+     */
+    private void showSlot(int index, boolean filled) {
+        View slotV = index == 0 ? bigPicListOneV : bigPicListTwoV;
+        slotV.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The first picture's thumbnail is the cover. With no pictures the cover is hidden but keeps its
+     * space, so the picture of an earlier entry does not stay on screen.
+     */
+    private void bindCover(int index, TopicApplaudItem.FlowItemBean bean) {
+        if (bean.getPicsArr() != null && bean.getPicsArr().size() > 0) {
+            picVs[index].setVisibility(View.VISIBLE);
+            picVs[index].loadView(bean.getPicsArr().get(0).getTburl(), R.color.image_def);
+        } else {
+            picVs[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the applaud icon and count of one slot, both on bind and after an applaud request. A
+     * count of 0 shows the text "赞" in place of a number.
+     */
+    private void drawApplaud(int index, TopicApplaudItem.FlowItemBean bean) {
+        applaudiconVs[index].setImageResource(bean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
+        applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
     }
 
 
@@ -174,16 +213,14 @@
     }
 
     /**
-     * index is 0 or 1 and must be below the entry count, since flowItems.get(index) has no range
-     * check.
+     * Applauds the entry in the slot at index, 0 or 1, or takes the applaud back. A slot without an
+     * entry sends nothing.
      */
     public void applaudForNet(int index){
-        if (getData() == null || getData().getFlowItem() == null || getData().getFlowItem().size() == 0) {
+        TopicApplaudItem.FlowItemBean bean = entryAt(getData(), index);
+        if (bean == null) {
             return;
         }
-        List<TopicApplaudItem.FlowItemBean> flowItems = getData().getFlowItem();
-
-        TopicApplaudItem.FlowItemBean bean = flowItems.get(index);
         // The flag is read and captured at tap time, so the chosen endpoint and the later count
         // change both follow the state from before the request.
         final boolean applauded=bean.isIsApplaud();
@@ -207,12 +244,11 @@
                         if (result.success()) {
                             bean.setApplaudCount(bean.getApplaudCount() + (applauded ? -1 : 1));
                             bean.setIsApplaud(!applauded);
-                            // Only the icon and count of the tapped slot are refreshed, using the
-                            // same zero rule as bindView, and only while this row still shows the
-                            // tapped item.
-                            if (getData().getFlowItem() == flowItems) {
-                                applaudiconVs[index].setImageResource(bean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-                                applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
+                            // Only the icon and count of the tapped slot are refreshed, and only
+                            // while that slot still holds the tapped entry; the row may have been
+                            // given another item since the tap.
+                            if (entryAt(getData(), index) == bean) {
+                                drawApplaud(index, bean);
                             }
                         }
                     }
@@ -232,11 +268,12 @@
     }
 
     /**
-     * The list must hold an entry at index; only a null getData() is skipped.
+     * Opens the detail page of the entry in the slot; a slot without an entry opens nothing.
      */
     private void itemToDetail(int index) {
-        if(getData()!=null){
-            UrlSchemeProxy.showView(context).id(getData().getFlowItem().get(index).getId()).go();
+        TopicApplaudItem.FlowItemBean bean = entryAt(getData(), index);
+        if (bean != null) {
+            UrlSchemeProxy.showView(context).id(bean.getId()).go();
         }
     }
 
@@ -258,8 +295,9 @@
      * Same lookup as itemToDetail, but passes the entry's user id to the user home page.
      */
     private void headToHome(int index) {
-        if(getData()!=null){
-            UrlSchemeProxy.userHome(context).userId(getData().getFlowItem().get(index).getUser().getId()).go();
+        TopicApplaudItem.FlowItemBean bean = entryAt(getData(), index);
+        if (bean != null) {
+            UrlSchemeProxy.userHome(context).userId(bean.getUser().getId()).go();
         }
     }
 
